When the support services of one available module cannot be built, SupportServicesLoader.load stops there. Later modules get nothing, and the exception does not say which module was at fault. The remaining registrations should still go ahead. load should then fail with an IllegalStateException that names the module and service, keeps the original exception as its cause, and does not hide further failures.

Today load walks configurationManager.availableModules in a plain forEach, and inside it calls the factories found in managers, repositories and synchronizables. Nothing there catches an exception. If one factory or the register call throws, the exception leaves the loop at once, so every module after the faulty one is never reached. Which services the application ends up with therefore depends on the order of the configuration. The exception itself comes from whatever the factory was doing, and load adds neither the id nor the type of the module, although it holds both.

Suppose the available modules are 3, 4 and 5, all absent from the store, module 4 has type learning_programs, and its repository factory throws an IllegalArgumentException. At present module 3 is registered, module 4 is not, because its repository is evaluated before store.register is entered, and module 5 is never looked at. The caller receives the bare IllegalArgumentException. With the new code, module 5 is processed as well, and load then throws an IllegalStateException with the message "Could not register the event listeners manager of module 4 (learning_programs)" and the IllegalArgumentException as its cause. A repository failure is reported under the manager because the two are registered in one call, and the cause tells them apart.

I want load to keep failing rather than swallow the problem. ElberexApp calls load, and a quiet return would leave it with modules that lack services and no sign of why. Wrapping and rethrowing on the spot would improve the message but would still cut off the later modules. So I collect the failures and throw after the loop: the first one is thrown, and the later ones are attached as suppressed exceptions. This suits the existing guards in load, which skip what the store already holds. A second call after a failure tries what is still missing and leaves the registered services alone.

The manager and the synchronizable of a module are attempted separately, so a broken manager does not cost the module its part of a synchronization. I catch Exception and not Throwable, because an Error such as OutOfMemoryError should still stop the loop immediately. The store lookups in the two if conditions stay outside the guarded part: if the store cannot be read, going on makes little sense, and that exception propagates unchanged. The visible difference for a caller is the exception type, which becomes IllegalStateException for a failed registration. Code that catches a more specific type around load would have to look at the cause, and whether any such code exists still has to be checked.

A test should make the factory or registration of a middle module fail, then assert that the module after it is registered and that the message contains the failing id and type. A second case with two failures should pin down that the first is thrown, with its own cause, and that the other appears among its suppressed exceptions. A run without failures should return normally, as it does now. The comment at the top of the file describes repeated calls, so it should also say what a failure does.

@@ -3,7 +3,8 @@
  * module's type picks an event listeners manager, an optional repository and an optional
  * synchronizable from fixed tables. load may run again, because modules that already hold a
  * manager or a synchronizable in the store are skipped. Repeated calls therefore add only what is
- * new.
+ * new. A registration that fails does not stop the others: load finishes its round and then throws,
+ * and a later call tries again what is still missing.
  */
 package com.elberex.services
 
@@ -55,19 +56,45 @@
         "dashboard" to { id -> ProfileSynchronizable(id) }
     )
 
+    /**
+     * Registers what the store still lacks for each available module.
+     *
+     * @throws IllegalStateException after the last module, if a registration failed. It names the
+     * first one that failed and carries the later failures as suppressed exceptions.
+     */
     fun load() {
+        val failures = mutableListOf<IllegalStateException>()
         configurationManager.availableModules.forEach { module ->
+            val owner = "module ${module.id} (${module.type})"
             if (store.getEventManager(module.id) == null) {
                 // The repository is null for types with no entry and is passed along with the
                 // manager as it is.
-                managers[module.type]?.invoke(module.id)
-                    ?.let { store.register(module.id, it, repositories[module.type]?.invoke(module.id)) }
+                attempt(failures, "event listeners manager of $owner") {
+                    managers[module.type]?.invoke(module.id)
+                        ?.let { store.register(module.id, it, repositories[module.type]?.invoke(module.id)) }
+                }
             }
             // Checked by moduleId, so a second load never registers a second synchronizable for
             // the same module.
             if (store.getSynchronizables().none { it.moduleId == module.id }) {
-                synchronizables[module.type]?.invoke(module.id)?.let { store.registerSynchronizable(module.id, it) }
+                attempt(failures, "synchronizable of $owner") {
+                    synchronizables[module.type]?.invoke(module.id)
+                        ?.let { store.registerSynchronizable(module.id, it) }
+                }
             }
+        }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
+
+    /** Runs [action] and adds a failure that names [what] to [failures] if it throws. */
+    private fun attempt(failures: MutableList<IllegalStateException>, what: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            failures.add(IllegalStateException("Could not register the $what", e))
         }
     }
 }
